When the gateway redirects to the merchant-return page, the payment screen just closes, and the caller cannot tell this from the user backing out. The launching screen should receive a success result with the return address and the order number, so it can refresh or verify the order.

Today `shouldOverrideUrlLoading` treats any URL containing "mobile/pay/retMerchart" as the end of the flow and calls `GopayByWap.this.finish()`. It sets no result. The confirm-exit path also ends in `finish()` without a result. Because of this, an activity started with `startActivityForResult` always gets `RESULT_CANCELED` and no data, whichever way the screen closed. The return URL, which probably carries the gateway's outcome parameters, is discarded. The recharge and membership screens open this activity with an explicit Intent. Once they can tell a reached return page from a cancel, they can re-query the order instead of guessing.

The smallest useful step is to call `setResult(RESULT_OK, ...)` in the return branch, just before `finish()`. The result Intent carries the full URL and the `merOrderNum` the caller originally passed in `AuthInfo`. All other exits keep the Activity default of `RESULT_CANCELED`, so the ConfirmExit dialog needs no change. I also considered parsing status parameters out of the URL here. That would tie this class to the gateway's query format, so I hand back the raw URL and leave interpretation to the caller. The extra keys become public constants on the activity, so callers read them by name and don't copy string literals.

Some edge cases. If `AuthInfo` lacks "merOrderNum", `authInfos.get` returns null and the extra is simply null. No new failure comes from this, because `setMessage` already concatenated that same lookup. Callers that use plain `startActivity` ignore results, so their behaviour is unchanged. The outmail branch and ordinary navigation are untouched. A test should check that a return URL finishes with `RESULT_OK` and both extras. It should also check that confirming exit still yields `RESULT_CANCELED` with no data.

Example: with `merOrderNum` "1001", suppose the page navigates to a URL ending in "mobile/pay/retMerchart?respCode=0000". Today the caller sees `RESULT_CANCELED` and a null Intent. Afterwards it sees `RESULT_OK`, with `RESULT_RET_URL` holding that full URL and `RESULT_MER_ORDER_NUM` holding "1001". Pressing back with no history and confirming still gives `RESULT_CANCELED`.

@@ -39,6 +39,13 @@
 	 * setMessage reads becomes the text "null".
 	 */
 	private HashMap<String, String> authInfos = new HashMap<String, String>();
+	/**
+	 * Extra keys of the result Intent set with RESULT_OK when the gateway redirects to the
+	 * merchant-return address, so a caller using startActivityForResult can tell a finished
+	 * flow from a cancelled one. Every other way of closing keeps RESULT_CANCELED.
+	 */
+	public static final String RESULT_RET_URL = "RetUrl";
+	public static final String RESULT_MER_ORDER_NUM = "merOrderNum";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,11 @@
 			// branch decides what happens instead.
 			if (url.contains("mobile/pay/retMerchart")) {
 
+				// Hand the return address and order number back before closing.
+				Intent result = new Intent();
+				result.putExtra(RESULT_RET_URL, url);
+				result.putExtra(RESULT_MER_ORDER_NUM, authInfos.get("merOrderNum"));
+				GopayByWap.this.setResult(RESULT_OK, result);
 				GopayByWap.this.finish();
 
 			} else if (url.contains("http://mobi/outmail?url=")) {
